The client keeps its synced aura state as eleven separate static fields. A payload is applied one field at a time, so anything reading the state while an update is under way can see a mix of old and new values, such as a new level with an old experience count. The defaults also exist twice, once in the field initializers and once in reset, held together only by a comment. The state should change as one unit, a consistent view of all values should be available, and the defaults should be defined in one place.

Today the class keeps every synced value in its own private static field: auraActive, auraLevel, auraExperience, totalKills, aura, auraColor, auraEye and the four body-part flags. apply assigns them one after another from the payload: level, experience, kills, aura, color, eye, then the active flag, then sword, arms, chest and legs. reset assigns them one after another back to literal defaults. The getters each read a single field directly. The client-side accessors call these getters one value at a time.

I see two weaknesses, and they have the same cause. The first is that the state has no unit. It is eleven independent slots, so there is always a stretch inside apply where some fields hold the new payload and the rest still hold the old one. If the network handler that calls apply probably runs on a different thread from the code that reads the getters, a reader can observe that stretch. Even on one thread, nothing ties the values together. A caller that reads level and experience through two separate getters has no way to tell whether both came from the same payload. The fields are not volatile either, so across threads there is no guarantee about when writes become visible at all.

A concrete case: the client currently holds level 3 with experience 40, and a payload arrives with level 4 and experience 0. apply writes auraLevel = 4 first and auraExperience = 0 on the next line. A reader that runs between those two statements sees level 4 with experience 40, a pair that no payload ever described. The same applies to the four body-part flags, which are written last. Mid-update, the sword flag can reflect the new payload while arms, chest and legs still reflect the old one.

The second weakness is the duplicated defaults. The initializers say swordAuraActive = true and the other three flags false, and reset repeats all eleven values literally. The comment above the sword field says reset "must keep this split in step with these initializers", which admits that nothing enforces it. If someone later changes the starting eye or the sword default in one place and not the other, a fresh client and a client that has called reset disagree. That is a quiet bug, because the first session looks right.

The fix I want is to hold the whole state as one immutable value and swap it in a single step. I will add a nested record, Snapshot, whose eleven components mirror the current fields in the same order and types: booleans for the flags, ints for level, experience, kills, color and eye, and a float for aura. A single private static volatile field, current, holds the live snapshot. apply builds a complete new Snapshot from the payload and then assigns it to current with one reference write. A reference write to a volatile field is atomic and visible to other threads, so a reader always gets either the whole old state or the whole new one, never a blend.

For the defaults, a private static final DEFAULTS snapshot spells out the values once: inactive, AuraPlayerData.DEFAULT_AURA_LEVEL, zero experience, zero kills, AuraPlayerData.DEFAULT_AURA, DEFAULT_AURA_COLOR, DEFAULT_AURA_EYE, sword on, and arms, chest and legs off. current starts as DEFAULTS, and reset simply assigns DEFAULTS back. The start-up state and the reset state are then the same object by construction, and the "keep in step" warning becomes unnecessary. I will move that note into the DEFAULTS comment, stating that this is the only place the values are written. The file header also describes static fields and field-by-field resetting, so I will rewrite it to describe the snapshot swap.

I also considered two alternatives. One is to keep the separate fields and make apply and the getters synchronized. That would stop readers from seeing a blend inside apply, but every getter call would take a lock. Two back-to-back getter calls could still straddle an apply, and it does nothing about the duplicated defaults. The other is to keep the fields and have reset call a shared private helper that assigns defaults, with the initializers calling it too. That cures the duplication but not the mixing. The immutable snapshot addresses both problems with less machinery, and records are already idiomatic here, since the payload exposes record-style accessors such as auraLevel().

Separate getter calls can still straddle an apply, because each call rereads current. That is inherent to offering per-value getters. So I will add a public snapshot() accessor that returns the current Snapshot in one read. Code that needs several values together, such as a renderer drawing level and experience side by side, can take one snapshot and read all its components from that. The record is public for that reason. Its instances never change, so handing them out exposes nothing mutable.

Compatibility matters, because the client accessors depend on every existing getter. I keep all eleven getter names, signatures and return types exactly as they are and only change their bodies to read from current: current.auraLevel(), current.swordAuraActive(), and so on. Each getter returns what it returns today. Before any payload arrives, getAuraLevel() yields AuraPlayerData.DEFAULT_AURA_LEVEL, isSwordAuraActive() yields true and isArmsAuraActive() yields false, just as the initializers give now. apply and reset keep their signatures, and the network code's call to apply(payload) is untouched. No packet format changes; the payload is read the same way.

Two examples show the new behaviour. With a payload carrying level 4, experience 0 and sword false, apply builds Snapshot(…, 4, 0, …, false, …) in a local expression and publishes it in one assignment. A reader sees either the old level 3 with experience 40 or the new level 4 with experience 0, and the same holds for every other field. Calling reset after that makes current the DEFAULTS instance again, so isSwordAuraActive() returns true and getAuraExperience() returns 0, exactly as on a fresh start.

Some edge cases need thought. The aura component is a float, and record equality compares floats with Float.compare, so NaN snapshots compare equal to themselves. That only matters for tests comparing snapshots, and nothing here relies on it. apply still performs no range or consistency checks; I will keep that statement in its comment because the behaviour is unchanged. DEFAULTS is shared, but it is immutable, so returning it from snapshot() to several callers is safe.

A test should pin down a few things. Before any apply, snapshot() is the defaults and the getters return the default values listed above. After apply, every getter matches the corresponding payload accessor. A snapshot taken before an apply still holds the old values afterwards, which proves the state is replaced rather than mutated. After reset, snapshot() equals the defaults again, with sword on and the other three part flags off.

@@ -1,8 +1,8 @@
 /*
- * Holds the last aura values received from the server in static fields that the rest of the client
- * reads through getters. apply overwrites every field from one AuraSyncPayload. reset puts each
- * field back to the same defaults the field initializers use: the sword flag on, and the arm,
- * chest and leg flags off.
+ * Holds the last aura values received from the server as one immutable snapshot that the rest of
+ * the client reads through getters. apply swaps in a new snapshot built from one AuraSyncPayload.
+ * reset swaps back to the single defaults snapshot: the sword flag on, and the arm, chest and leg
+ * flags off.
  */
 package com.example.aura_cheese;
 
@@ -17,104 +17,100 @@
  */
 public final class AuraClientSyncState {
 
-    private static boolean auraActive = false;
-    private static int auraLevel = AuraPlayerData.DEFAULT_AURA_LEVEL;
-    private static int auraExperience = 0;
-    private static int totalKills = 0;
-    private static float aura = AuraPlayerData.DEFAULT_AURA;
-    private static int auraColor = AuraPlayerData.DEFAULT_AURA_COLOR;
-    private static int auraEye = AuraPlayerData.DEFAULT_AURA_EYE;
     /**
-     * Sword starts enabled while the other parts start disabled, and reset must keep this split in
-     * step with these initializers.
+     * One complete set of synced aura values. Instances never change, so every value read from one
+     * snapshot came from the same payload.
      */
-    private static boolean swordAuraActive = true;
-    private static boolean armsAuraActive = false;
-    private static boolean chestAuraActive = false;
-    private static boolean legsAuraActive = false;
+    public record Snapshot(
+            boolean auraActive, int auraLevel, int auraExperience, int totalKills, float aura,
+            int auraColor, int auraEye,
+            boolean swordAuraActive, boolean armsAuraActive,
+            boolean chestAuraActive, boolean legsAuraActive) {}
+
+    /**
+     * State before any payload arrives and after reset. Sword starts enabled while the other parts
+     * start disabled; this is the only place those defaults are written.
+     */
+    private static final Snapshot DEFAULTS = new Snapshot(
+            false, AuraPlayerData.DEFAULT_AURA_LEVEL, 0, 0, AuraPlayerData.DEFAULT_AURA,
+            AuraPlayerData.DEFAULT_AURA_COLOR, AuraPlayerData.DEFAULT_AURA_EYE,
+            true, false, false, false);
+
+    private static volatile Snapshot current = DEFAULTS;
 
     private AuraClientSyncState() {}
 
+    /**
+     * Returns the whole current state at once. Callers that need several values together should
+     * read them from one snapshot rather than through separate getters, which may straddle an
+     * apply.
+     */
+    public static Snapshot snapshot() {
+        return current;
+    }
+
     public static boolean isAuraActive() {
-        return auraActive;
+        return current.auraActive();
     }
 
     public static int getAuraLevel() {
-        return auraLevel;
+        return current.auraLevel();
     }
 
     public static int getAuraExperience() {
-        return auraExperience;
+        return current.auraExperience();
     }
 
     public static int getTotalKills() {
-        return totalKills;
+        return current.totalKills();
     }
 
     public static float getAura() {
-        return aura;
+        return current.aura();
     }
 
     public static int getAuraColor() {
-        return auraColor;
+        return current.auraColor();
     }
 
     public static int getAuraEye() {
-        return auraEye;
+        return current.auraEye();
     }
 
     public static boolean isSwordAuraActive() {
-        return swordAuraActive;
+        return current.swordAuraActive();
     }
 
     public static boolean isArmsAuraActive() {
-        return armsAuraActive;
+        return current.armsAuraActive();
     }
 
     public static boolean isChestAuraActive() {
-        return chestAuraActive;
+        return current.chestAuraActive();
     }
 
     public static boolean isLegsAuraActive() {
-        return legsAuraActive;
+        return current.legsAuraActive();
     }
 
     /**
-     * Copies every field, so a payload fully replaces the previous state instead of merging with
-     * it. The payload's values are taken as they are, with no range or consistency checks.
+     * Builds one new snapshot from every field, so a payload fully replaces the previous state
+     * instead of merging with it, and readers switch to it in a single step. The payload's values
+     * are taken as they are, with no range or consistency checks.
      */
     public static void apply(AuraSyncPayload payload) {
-        auraLevel = payload.auraLevel();
-        auraExperience = payload.auraExperience();
-        totalKills = payload.totalKills();
-        aura = payload.aura();
-        auraColor = payload.auraColor();
-        auraEye = payload.auraEye();
-
-        auraActive = payload.auraActive();
-
-        swordAuraActive = payload.isSwordAuraActive();
-        armsAuraActive = payload.isArmsAuraActive();
-        chestAuraActive = payload.isChestAuraActive();
-        legsAuraActive = payload.isLegsAuraActive();
+        current = new Snapshot(
+                payload.auraActive(), payload.auraLevel(), payload.auraExperience(),
+                payload.totalKills(), payload.aura(), payload.auraColor(), payload.auraEye(),
+                payload.isSwordAuraActive(), payload.isArmsAuraActive(),
+                payload.isChestAuraActive(), payload.isLegsAuraActive());
     }
 
     /**
-     * Returns every field to the same value a freshly loaded class has, discarding whatever the
-     * server last sent.
+     * Returns to the defaults snapshot, the same one a freshly loaded class starts from,
+     * discarding whatever the server last sent.
      */
     public static void reset() {
-        auraActive = false;
-        auraLevel = AuraPlayerData.DEFAULT_AURA_LEVEL;
-        auraExperience = 0;
-        totalKills = 0;
-        aura = AuraPlayerData.DEFAULT_AURA;
-        auraColor = AuraPlayerData.DEFAULT_AURA_COLOR;
-        auraEye = AuraPlayerData.DEFAULT_AURA_EYE;
-
-        swordAuraActive = true;
-        armsAuraActive = false;
-        chestAuraActive = false;
-        legsAuraActive = false;
+        current = DEFAULTS;
     }
 }
